HotspotFragment hides simple behaviour behind roundabout wiring. Buttons are bound by bare numbers that only a comment explains. Every step resumed after a permission request repeats the same clearing call. The switch and the three limits each spell out the same sequence for a missing permission: record the action, ask for the permission, stop.

Make each button and each resumed step say directly what it runs, and state the missing-permission sequence once. Users must notice nothing: same permissions, same order, same recorded actions, same dialogs. The static click handlers that HotspotClickListener calls must stay available.

The weakness here is indirection and repetition, not a wrong result. In addEvent every button is given a HotspotClickListener built from the fragment and an integer from 0 to 4. A comment has to explain that 0 is back, 1 is the switch, 2 the timer, 3 the data limit and 4 the battery. Nothing checks those numbers: with 3 and 4 swapped, the code would still compile and the battery button would open the data limit.

The second awkward spot is handleNextAction. It has four branches, and each calls actionVM.resetNextAction() and then one method. The comment saying why the clearing comes first sits in the switch branch only, although the rule holds for all four. Someone adding a fifth step has to copy the pair and keep its order, with the explanation attached to a different case.

The third is the permission check. switchHotspot, setTimeLimit and setBatteryLimit each test a permission, call actionVM.setAction, call a request method on baseActivity and return. setDataLimit has the same body three times inside a when, always with REQUEST_PERMISSION_TO_SET_DATA_LIMIT_HOTSPOT. That makes six copies of one rule: record first, then ask, then stop. Forgetting the recording would still leave a working permission prompt, but the step would probably never resume, which is easy to miss in review.

For the buttons I pass lambdas that call the method meant. The back button runs findNavController().popBackStack(), the switch runs switchHotspot(), and the other three run their set*Limit methods. Tapping actionBattery today goes through id 4, which the comment maps to battery; afterwards the line itself reads setBatteryLimit(). The setter accepts a reference to a single onClick method today, so a lambda with one implicit parameter should fit the same place.

Named constants for the five ids would be the smaller step, but they only label the detour. A reader would still go from the button to a number, to the listener and back to this class. The methods are right here, so calling them is shorter and lets the compiler check the name.

The static handlers have to stay. HotspotClickListener calls HotspotFragment.onBackClick, onSwitchHotspotClick, onTimerClick, onDataLimitClick and onBatteryClick, so removing them would break that class. Retiring the listener and its handlers together is a separate decision that reaches beyond this class, so I leave both names and signatures alone.

For handleNextAction I let the when choose a function value and then do the clearing and the call once. For TO_SET_TIME_LIMIT_HOTSPOT the current code resets the stored action and calls setTimeLimit(); the new code picks ::setTimeLimit, resets, then calls it. The order is identical, and the comment about clearing first now sits beside the only line it describes.

The else branch needs care. Today a value not among the four does nothing at all, and in particular it does not reset. If the clearing simply moved below the when with an empty fallback, such a value would be wiped, and another observer of the same view model might have needed it. So else returns from the function before the reset is reached, which keeps the present behaviour.

The permission rule goes into one private helper, ensurePermission. It takes whether the permission is granted, the Action to record, and the request to make on the host. If granted, it returns true and touches nothing. Otherwise it records the action, makes the request and returns false. Recording stays ahead of asking, and baseActivity is still looked up only after the action is stored, just as in the present blocks.

I considered a helper that takes the remaining work as a continuation instead of returning a Boolean. That reads well for one permission, but setDataLimit would nest it three deep. A Boolean composes with &&, which matches what setDataLimit needs: go on to the next permission only when the previous one is there. The single-permission methods keep their early return through a local named ready.

Take setDataLimit with phone state granted, data usage missing and notifications missing. Today the first when condition is false, the second is true, so the data-limit action is recorded and requestPermissionsDataUsage() runs; the notification check is never evaluated. With the new lines the first call returns true, the second records the same action, asks for data usage and returns false, and && stops there. ready is false and no dialog opens, so the user sees one prompt, as before.

With all three granted, the present code reaches else and opens the dialog with TYPE_DATA. The new chain evaluates all three checks, gets true and opens the same dialog. The short circuit carries real weight here, because the granted check is an argument and would be evaluated eagerly if I gathered the results in a list first. That could also fire several requests at once, so I leave a comment saying that && is what limits each pass to one request.

The class comment at the top also has to change, since it says the five buttons route through HotspotClickListener to the companion handlers. I reword it to say that back leaves the screen and the other four call the methods directly, with ensurePermission doing the checks. The existing comments beside the individual permission checks remain true, so they can stay as they are.

A test worth having would pin the observable sequence rather than the helper. With the exact-alarm permission missing, tapping the timer should record REQUEST_PERMISSION_TO_SET_TIME_LIMIT_HOTSPOT before the alarm request and open no dialog. For the data limit, each combination of missing permissions should produce exactly one request, for the first one missing. A NextAction outside the four should leave the stored value untouched, and each button should reach its own step, since that mapping is what the numbers used to carry.

@@ -1,11 +1,11 @@
 /*
  * Controls the device hotspot and its three automatic cut-off limits (time, data and battery). It
  * uses the activity-scoped HotspotViewModel for state and ActionViewModel to resume work after
- * permission requests. Five buttons route through HotspotClickListener to the companion handlers,
- * which call switchHotspot or one of the set*Limit methods. Each of those first checks the
- * permissions it needs; if one is missing, it records an Action, asks the host for the permission
- * and stops, and when actionVM's nextAction names that step, handleNextAction calls the same
- * method again. With the permissions in place, the limit methods open LimitHotspotBottomDialog,
+ * permission requests. The back button leaves the screen; the other four call switchHotspot or one
+ * of the set*Limit methods. Each of those first checks the permissions it needs with
+ * ensurePermission; if one is missing, an Action is recorded, the host is asked for the permission
+ * and the method stops, and when actionVM's nextAction names that step, handleNextAction calls the
+ * same method again. With the permissions in place, the limit methods open LimitHotspotBottomDialog,
  * and a saved value goes to hotspotVM and comes back through the observers to showLimit.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.hotspot
@@ -92,13 +92,11 @@
 
     override fun addEvent() {
         super.addEvent()
-        // The second argument is the button's id for HotspotClickListener: 0 back, 1 switch, 2
-        // timer, 3 data limit, 4 battery.
-        binding.back.setOnClickShrinkEffectListener(HotspotClickListener(this, 0)::onClick)
-        binding.switchHotspot.setOnClickShrinkEffectListener(HotspotClickListener(this, 1)::onClick)
-        binding.actionTimer.setOnClickShrinkEffectListener(HotspotClickListener(this, 2)::onClick)
-        binding.actionDataLimit.setOnClickShrinkEffectListener(HotspotClickListener(this, 3)::onClick)
-        binding.actionBattery.setOnClickShrinkEffectListener(HotspotClickListener(this, 4)::onClick)
+        binding.back.setOnClickShrinkEffectListener { findNavController().popBackStack() }
+        binding.switchHotspot.setOnClickShrinkEffectListener { switchHotspot() }
+        binding.actionTimer.setOnClickShrinkEffectListener { setTimeLimit() }
+        binding.actionDataLimit.setOnClickShrinkEffectListener { setDataLimit() }
+        binding.actionBattery.setOnClickShrinkEffectListener { setBatteryLimit() }
     }
 
     override fun addObservers() {
@@ -158,28 +156,33 @@
      * Runs the action that waited for a permission, once it is granted.
      */
     private fun handleNextAction(nextAction: NextAction) {
-        when (nextAction) {
-            NextAction.TO_SWITCH_HOTSPOT -> {
-                // The stored action is cleared before the step runs, because the step sets a new
-                // one if a permission is still missing; clearing it afterwards would wipe that new
-                // action.
-                actionVM.resetNextAction()
-                switchHotspot()
-            }
-            NextAction.TO_SET_TIME_LIMIT_HOTSPOT -> {
-                actionVM.resetNextAction()
-                setTimeLimit()
-            }
-            NextAction.TO_SET_DATA_LIMIT_HOTSPOT -> {
-                actionVM.resetNextAction()
-                setDataLimit()
-            }
-            NextAction.TO_SET_BATTERY_LIMIT_HOTSPOT -> {
-                actionVM.resetNextAction()
-                setBatteryLimit()
-            }
-            else -> {}
-        }
+        val step: () -> Unit = when (nextAction) {
+            NextAction.TO_SWITCH_HOTSPOT -> ::switchHotspot
+            NextAction.TO_SET_TIME_LIMIT_HOTSPOT -> ::setTimeLimit
+            NextAction.TO_SET_DATA_LIMIT_HOTSPOT -> ::setDataLimit
+            NextAction.TO_SET_BATTERY_LIMIT_HOTSPOT -> ::setBatteryLimit
+            // Any other value is not for this screen and stays stored.
+            else -> return
+        }
+        // The stored action is cleared before the step runs, because the step sets a new one if a
+        // permission is still missing; clearing it afterwards would wipe that new action.
+        actionVM.resetNextAction()
+        step()
+    }
+
+    /**
+     * Returns true if the permission is granted. Otherwise it records the action, so the step can
+     * resume later, then asks the host for the permission and returns false; the caller must stop.
+     */
+    private fun ensurePermission(
+        granted: Boolean,
+        action: Action,
+        request: BaseActivity<*>.() -> Unit
+    ): Boolean {
+        if (granted) return true
+        actionVM.setAction(action)
+        baseActivity.request()
+        return false
     }
 
     /**
@@ -189,11 +192,11 @@
     private fun switchHotspot() {
         // Without the write-settings permission, the request is recorded as an Action before the
         // permission is asked for, so the switch can resume afterwards.
-        if (!HotspotUtils.isPermissionsWriteSettingGranted(requireContext())) {
-            actionVM.setAction(Action.REQUEST_PERMISSION_TO_SWITCH_HOTSPOT)
-            baseActivity.requestPermissionsWriteSetting()
-            return
-        }
+        val ready = ensurePermission(
+            HotspotUtils.isPermissionsWriteSettingGranted(requireContext()),
+            Action.REQUEST_PERMISSION_TO_SWITCH_HOTSPOT
+        ) { requestPermissionsWriteSetting() }
+        if (!ready) return
         // The callback reads context as nullable, so a failure reported after detach shows no
         // toast instead of throwing.
         HotspotUtils.switchHotspot(requireContext(), onTetheringFailed = {
@@ -204,11 +207,11 @@
     private fun setTimeLimit() {
         // The timer needs the exact-alarm permission; without it the request is recorded and the
         // permission is asked for.
-        if (!TimeLimitHotspot.isPermissionsScheduleExactAlarmsGranted(requireContext())) {
-            actionVM.setAction(Action.REQUEST_PERMISSION_TO_SET_TIME_LIMIT_HOTSPOT)
-            baseActivity.requestPermissionsAlarm()
-            return
-        }
+        val ready = ensurePermission(
+            TimeLimitHotspot.isPermissionsScheduleExactAlarmsGranted(requireContext()),
+            Action.REQUEST_PERMISSION_TO_SET_TIME_LIMIT_HOTSPOT
+        ) { requestPermissionsAlarm() }
+        if (!ready) return
         showLimitDialog(LimitHotspotBottomDialog.TYPE_TIMER)
     }
 
@@ -217,30 +220,26 @@
         // Three permissions are checked in order, and each call requests only the first one
         // missing, always under the same Action. For example, with phone state granted and data
         // usage not, this asks for data usage, and the notification check waits for the next pass.
-        when {
-            !DataUsageUtils.isPermissionsReadPhoneStateGranted(context) -> {
-                actionVM.setAction(Action.REQUEST_PERMISSION_TO_SET_DATA_LIMIT_HOTSPOT)
-                baseActivity.requestPermissionsReadPhoneState()
-            }
-            !DataUsageUtils.isPermissionsDataUsageGranted(context) -> {
-                actionVM.setAction(Action.REQUEST_PERMISSION_TO_SET_DATA_LIMIT_HOTSPOT)
-                baseActivity.requestPermissionsDataUsage()
-            }
-            !NotificationUtils.allPermissionsNotificationGranted(context) -> {
-                actionVM.setAction(Action.REQUEST_PERMISSION_TO_SET_DATA_LIMIT_HOTSPOT)
-                baseActivity.requestPermissionsNotification()
-            }
-            else -> showLimitDialog(LimitHotspotBottomDialog.TYPE_DATA)
-        }
+        // The && is what stops at the first missing permission, so one pass never makes two
+        // requests.
+        val action = Action.REQUEST_PERMISSION_TO_SET_DATA_LIMIT_HOTSPOT
+        val ready = ensurePermission(DataUsageUtils.isPermissionsReadPhoneStateGranted(context), action) {
+            requestPermissionsReadPhoneState()
+        } && ensurePermission(DataUsageUtils.isPermissionsDataUsageGranted(context), action) {
+            requestPermissionsDataUsage()
+        } && ensurePermission(NotificationUtils.allPermissionsNotificationGranted(context), action) {
+            requestPermissionsNotification()
+        }
+        if (ready) showLimitDialog(LimitHotspotBottomDialog.TYPE_DATA)
     }
 
     private fun setBatteryLimit() {
         // The battery limit needs only the notification permission.
-        if (!NotificationUtils.allPermissionsNotificationGranted(requireContext())) {
-            actionVM.setAction(Action.REQUEST_PERMISSION_TO_SET_BATTERY_LIMIT_HOTSPOT)
-            baseActivity.requestPermissionsNotification()
-            return
-        }
+        val ready = ensurePermission(
+            NotificationUtils.allPermissionsNotificationGranted(requireContext()),
+            Action.REQUEST_PERMISSION_TO_SET_BATTERY_LIMIT_HOTSPOT
+        ) { requestPermissionsNotification() }
+        if (!ready) return
         showLimitDialog(LimitHotspotBottomDialog.TYPE_BATTERY)
     }
 
